The visit tests follow the path where the forms are answered and then finalized, but two neighbouring outcomes have no check of their own. One is a user who answers both required forms and then dismisses the finalize question: the forms must stay unlocked and open for editing. The other is a store with nothing required: its time out should go to the time out screen and not send the user back to the visit. Cover both, so that a regression that locks forms early or blocks a time out needlessly is caught. Every existing check must remain.

The main visit test answers two forms inline: the audit form, including a refused save with the name still empty, and then the weekly form with its date and time pickers. Immediately after that it taps bFinalizeForms. The steps that bring a visit to the point where both forms are answered exist only inside that one test body, so no other test can start from there.

The other test that reaches the finalize question gets there differently. It opens the forms page directly, waits for two groups and taps bFinalizeForms without filling anything in. It dismisses the dialog, but what it then records is the number of dialogs shown so far. That is a useful check about a remade view, and it says nothing about whether dismissing leaves answered forms unlocked.

Suppose the page started locking the forms as soon as the question appeared, and not when it is confirmed. The main path would probably still pass, because it wants them locked anyway. The remade-view test would pass too, since its baseline is a dialog count. A user who taps finalize by mistake and backs out would find the answers frozen, and nothing here would say so. That is the first gap I want to close.

To reach that state I need both forms answered and saved, so I move the whole answering sequence into answerForms, which takes the page controller. Copying it into a second test would mean two sets of picker steps and two places that know the item ids 711 and 712. Moving it keeps one sequence, and the main test calls it at the same point, directly before it finalizes.

The move has to lose nothing. The count is still set to "12", the save with an empty name still has to produce a RequiredFieldsDialog, the name "Ana Cruz" is still typed afterwards, and the assertion that group 0 is answered still sits between the two forms. If no RequiredFieldsDialog came up, the helper would fail at the cast or at the list access just as the inline lines do. The new test therefore goes through the refused save as well, which costs a little time and does no harm.

I considered putting the dismissal into the main test instead: tap finalize, dismiss, check, tap again and confirm. That is shorter, but the main test already carries a long story, and a failure in the middle would hide everything after it. A separate test gives the failure its own name, and it gets a fresh visit to work on.

The new test also needs the forms page without going through the due list. The remade-view test builds exactly that, from the newest time in at store 102 and the forms title passed as the page extra, so I turn those lines into formsPage and use it in both places. It returns the controller and not the activity, because the new test has to pause and resume the page, and fill and save take the controller too. The wait for two groups goes along with it, so every caller receives a loaded list.

The store id in that query stays fixed at 102. A parameter would suggest that any store works, while the helper waits for exactly two groups; a store with no forms would never satisfy that wait. The comment on the helper names the store so that this is plain to the next reader.

After the dismissal I let queued work finish, then pause and resume the page and settle again. Without the reload, the adapter might hold the same objects it had before the question, and the check would pass on stale rows. With the reload, the loop asks each of the two groups for its first child and expects isFinalized to be false. This is a negative check after a settle, so it relies on the reload being done by then, which the save helper suggests it normally is.

I do not want to rest on the flag alone, because what the user experiences is the form itself. So the test taps group 0 again and looks at what opens. The mode extra must not be "pdf", and the save button must be View.VISIBLE. I compare against "pdf" and not a particular editing mode, since the name of that other mode is not something this behaviour depends on.

Take concrete values. If dismissing wrongly locked the audit form, the remade-view test as it stands would still compare two dialog counts, find them equal and pass. The new test would read true from isFinalized on group 0 and fail at assertFalse. If only the opening of the row went wrong, the flag would be false for both groups, but a mode of "pdf" would fail the next assertion, and a hidden Save the last one.

The second gap is the opposite direction of the time out check. For store 102 the requirements stand in the way until they are met. For store 101, which the class comment describes as having none, the tap on bLogAttendance should only ask for confirmation and then move on to the time out. The test waits for the tab's dialog, presses its positive button, and takes the intent that main starts. A component equal to ViewAttendanceActivity would mean that the user was sent back to the visit, so for 101 that name is what must not come out.

Before the tap I call card, purely for its wait: it returns once the store data is in, so the tap acts on the timed-in state and not on a tab that is still loading. I leave the wording of the confirmation alone, because it is not what distinguishes the two cases. Handing the started intent to logAt with 101 then takes the time out through its screen, so an intent that merely has a different class name but cannot complete a time out should not slip by. I expect logAt to work here as it does for the time in, since the signature is the same and it already takes the store id.

Only test code is touched, and the one thing the file needs besides is the imports of assertFalse and assertNotEquals. The existing tests keep their names and their order of steps. What deserves a careful look in a run is the visibility of Save on a reopened, already answered form: I am inferring that such a form opens for editing until it is finalized, and if the app does otherwise, that is precisely a question this test should bring up.

@@ -10,6 +10,8 @@
 package app.attendance.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,20 @@
         return ((TextView) tab.getView().findViewById(R.id.tvDueNotification)).getText().toString();
     }
 
+    /** The forms page of the newest visit at store 102, once its two required forms are listed. */
+    private static ActivityController<ViewAttendanceActivity> formsPage(MainActivity main) throws Exception {
+        // MAX(id) picks the newest time in at store 102, which is the one timeInAt just made.
+        long in = BreakThenTimeOutTest.value(BreakThenTimeOutTest.tab(main).viewModel().getDb(),
+                "SELECT MAX(id) FROM txn_attendance_in WHERE store_id = 102");
+        // The forms page is opened directly with the visit id and the forms tab's title as the
+        // page to show, bypassing the due list.
+        ActivityController<ViewAttendanceActivity> page = Robolectric.buildActivity(ViewAttendanceActivity.class,
+                new Intent(main, ViewAttendanceActivity.class).putExtra("attendanceId", in).putExtra("page", main.getString(R.string.forms))).setup();
+        ExpandableListView forms = page.get().findViewById(R.id.lvForms);
+        BreakThenTimeOutTest.await(() -> forms.getExpandableListAdapter().getGroupCount() == 2);
+        return page;
+    }
+
     /** The due list the tab's card opens, once its groups are in. */
     private static ActivityFormDueActivity due(MainActivity main, AttendanceFragment tab) throws InterruptedException {
         // Clicking the card only queues an intent; it is built here with setup, which takes the
@@ -153,6 +169,99 @@
         assertEquals("Store audit *", name(forms, 0));
         assertEquals("Weekly price check *", name(forms, 1));
 
+        answerForms(page);
+        // Finalizing asks for confirmation in an AlertDialog that shows only after background
+        // work, which is why the test waits for it before pressing Yes.
+        page.get().findViewById(R.id.bFinalizeForms).performClick();
+        BreakThenTimeOutTest.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BreakThenTimeOutTest.settle();
+        // The locked row's tap opens the finalized form read-only, without Save.
+        BreakThenTimeOutTest.await(() -> ((AttendanceForm) forms.getExpandableListAdapter().getChild(0, 0)).isFinalized());
+        // Once group 0 is finalized, the same row opens the form in "pdf" mode with Save hidden.
+        FormsActivity locked = fill(page, 0);
+        assertEquals("pdf", locked.getIntent().getStringExtra("mode"));
+        assertEquals(View.GONE, locked.saveButton.getVisibility());
+
+        // With the required activity not yet added, the time out tap shows a dialog with a message
+        // instead of the time out screen.
+        tab.getView().findViewById(R.id.bLogAttendance).performClick();
+        BreakThenTimeOutTest.await(() -> tab.getDialog() != null && tab.getDialog().isShowing());
+        assertEquals("Add the required activities and finalize them.",
+                ((TextView) tab.getDialog().findViewById(android.R.id.message)).getText().toString());
+
+        // With the activity added and finalized, the time out goes through and the sync posts the forms under the visit.
+        ((AlertDialog) tab.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Yes on that dialog starts ViewAttendanceActivity from main, so the activity list for the
+        // visit can be built from that intent.
+        BreakThenTimeOutTest.settle();
+        ViewAttendanceActivity activities = Robolectric.buildActivity(ViewAttendanceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        BreakThenTimeOutTest.settle();
+        // The activity list is found by type among the page's fragments; orElse(null) makes a
+        // missing fragment fail at the next call.
+        ActivityListFragment added = (ActivityListFragment) activities.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ActivityListFragment).findFirst().orElse(null);
+        ActivityListFragmentTest.addFirst(added, "Shelves restocked");
+        // onResume reloads the list, so the activity addFirst stored shows up as the adapter's
+        // single item.
+        added.onResume();
+        BreakThenTimeOutTest.await(() -> added.recyclerActivities.getAdapter() != null && added.recyclerActivities.getAdapter().getItemCount() == 1);
+        added.fabFinalizeActivity.performClick();
+        BreakThenTimeOutTest.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the finalize is confirmed, the add button is hidden, which is the sign that the
+        // activities are locked.
+        BreakThenTimeOutTest.await(() -> added.fabAddActivity.getVisibility() != View.VISIBLE);
+        // Intents queued while the activity page was in use are drained, so logAt below receives
+        // the time out screen's intent.
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        tab.getView().findViewById(R.id.bLogAttendance).performClick();
+        // The second tap shows the tab's time out confirmation, and the test waits until it is
+        // both the latest dialog and showing.
+        BreakThenTimeOutTest.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && tab.getDialog() != null && tab.getDialog().isShowing());
+        ((AlertDialog) tab.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BreakThenTimeOutTest.settle();
+        // logAt completes the time out at store 102, which closes the visit.
+        BreakThenTimeOutTest.logAt(main, shadowOf(main).getNextStartedActivity(), 102L);
+        SyncServiceV2.startSync(main.getApplication());
+        // Both sync paths run so that the visit's time out and form rows reach BackendServer.
+        LeaveScreensTest.sync(main.getApplication());
+        // The attendance_in_id of the last posted time out identifies the visit; the next line
+        // expects exactly two form transactions under it, one for each required form.
+        long in = BackendServer.rows("txn_attendance_out").get(BackendServer.rows("txn_attendance_out").size() - 1).get("attendance_in_id").getAsLong();
+        assertEquals(2, BackendServer.rows("txn_form_transaction").stream().filter(row -> row.has("attendanceInId") && row.get("attendanceInId").getAsLong() == in).count());
+        // The text typed into the audit form's name field must have reached txn_form_attendance as
+        // an answer.
+        assertTrue(BackendServer.rows("txn_form_attendance").stream().anyMatch(row -> "Ana Cruz".equals(row.get("answer").getAsString())));
+    }
+
+    /** A form row's name on the visit's forms page. */
+    private static String name(ExpandableListView forms, int group) {
+        // Reads the name from a freshly built view of the group's first child; it builds a new row
+        // rather than taking one from the list.
+        return ((TextView) forms.getExpandableListAdapter().getChildView(group, 0, true, null, forms).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Taps the form row of that group on the visit's forms page: the form it opens. */
+    private static FormsActivity fill(ActivityController<ViewAttendanceActivity> page, int group) {
+        ExpandableListView forms = page.get().findViewById(R.id.lvForms);
+        // The click only queues an intent on the forms page; the form is built from that intent
+        // below.
+        forms.getExpandableListAdapter().getChildView(group, 0, true, null, forms).performClick();
+        // Running AsyncTasks inline lets the form finish loading during setup and the looper idle,
+        // so its views exist when fill returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // getNextStartedActivity takes the intent the row's click queued; a previous intent left
+        // in the queue would be taken instead.
+        FormsActivity form = Robolectric.buildActivity(FormsActivity.class, shadowOf(page.get()).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return form;
+    }
+
+    /** Answers and saves both required forms of the visit, the audit form only after a refused Save. */
+    private static void answerForms(ActivityController<ViewAttendanceActivity> page) throws InterruptedException {
+        ExpandableListView forms = page.get().findViewById(R.id.lvForms);
         // Each row's tap opens its form for the visit; a Save with the required name empty is refused,
         // and once filled and saved, it is listed as answered.
         FormsActivity audit = fill(page, 0);
@@ -177,93 +286,6 @@
         // Idling applies the pickers' results to the fields before the save reads them.
         ShadowLooper.idleMainLooper();
         save(page, check);
-        // Finalizing asks for confirmation in an AlertDialog that shows only after background
-        // work, which is why the test waits for it before pressing Yes.
-        page.get().findViewById(R.id.bFinalizeForms).performClick();
-        BreakThenTimeOutTest.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        BreakThenTimeOutTest.settle();
-        // The locked row's tap opens the finalized form read-only, without Save.
-        BreakThenTimeOutTest.await(() -> ((AttendanceForm) forms.getExpandableListAdapter().getChild(0, 0)).isFinalized());
-        // Once group 0 is finalized, the same row opens the form in "pdf" mode with Save hidden.
-        FormsActivity locked = fill(page, 0);
-        assertEquals("pdf", locked.getIntent().getStringExtra("mode"));
-        assertEquals(View.GONE, locked.saveButton.getVisibility());
-
-        // With the required activity not yet added, the time out tap shows a dialog with a message
-        // instead of the time out screen.
-        tab.getView().findViewById(R.id.bLogAttendance).performClick();
-        BreakThenTimeOutTest.await(() -> tab.getDialog() != null && tab.getDialog().isShowing());
-        assertEquals("Add the required activities and finalize them.",
-                ((TextView) tab.getDialog().findViewById(android.R.id.message)).getText().toString());
-
-        // With the activity added and finalized, the time out goes through and the sync posts the forms under the visit.
-        ((AlertDialog) tab.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Yes on that dialog starts ViewAttendanceActivity from main, so the activity list for the
-        // visit can be built from that intent.
-        BreakThenTimeOutTest.settle();
-        ViewAttendanceActivity activities = Robolectric.buildActivity(ViewAttendanceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        BreakThenTimeOutTest.settle();
-        // The activity list is found by type among the page's fragments; orElse(null) makes a
-        // missing fragment fail at the next call.
-        ActivityListFragment added = (ActivityListFragment) activities.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ActivityListFragment).findFirst().orElse(null);
-        ActivityListFragmentTest.addFirst(added, "Shelves restocked");
-        // onResume reloads the list, so the activity addFirst stored shows up as the adapter's
-        // single item.
-        added.onResume();
-        BreakThenTimeOutTest.await(() -> added.recyclerActivities.getAdapter() != null && added.recyclerActivities.getAdapter().getItemCount() == 1);
-        added.fabFinalizeActivity.performClick();
-        BreakThenTimeOutTest.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the finalize is confirmed, the add button is hidden, which is the sign that the
-        // activities are locked.
-        BreakThenTimeOutTest.await(() -> added.fabAddActivity.getVisibility() != View.VISIBLE);
-        // Intents queued while the activity page was in use are drained, so logAt below receives
-        // the time out screen's intent.
-        while (shadowOf(main).getNextStartedActivity() != null) { }
-        tab.getView().findViewById(R.id.bLogAttendance).performClick();
-        // The second tap shows the tab's time out confirmation, and the test waits until it is
-        // both the latest dialog and showing.
-        BreakThenTimeOutTest.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && tab.getDialog() != null && tab.getDialog().isShowing());
-        ((AlertDialog) tab.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        BreakThenTimeOutTest.settle();
-        // logAt completes the time out at store 102, which closes the visit.
-        BreakThenTimeOutTest.logAt(main, shadowOf(main).getNextStartedActivity(), 102L);
-        SyncServiceV2.startSync(main.getApplication());
-        // Both sync paths run so that the visit's time out and form rows reach BackendServer.
-        LeaveScreensTest.sync(main.getApplication());
-        // The attendance_in_id of the last posted time out identifies the visit; the next line
-        // expects exactly two form transactions under it, one for each required form.
-        long in = BackendServer.rows("txn_attendance_out").get(BackendServer.rows("txn_attendance_out").size() - 1).get("attendance_in_id").getAsLong();
-        assertEquals(2, BackendServer.rows("txn_form_transaction").stream().filter(row -> row.has("attendanceInId") && row.get("attendanceInId").getAsLong() == in).count());
-        // The text typed into the audit form's name field must have reached txn_form_attendance as
-        // an answer.
-        assertTrue(BackendServer.rows("txn_form_attendance").stream().anyMatch(row -> "Ana Cruz".equals(row.get("answer").getAsString())));
-    }
-
-    /** A form row's name on the visit's forms page. */
-    private static String name(ExpandableListView forms, int group) {
-        // Reads the name from a freshly built view of the group's first child; it builds a new row
-        // rather than taking one from the list.
-        return ((TextView) forms.getExpandableListAdapter().getChildView(group, 0, true, null, forms).findViewById(R.id.tvName)).getText().toString();
-    }
-
-    /** Taps the form row of that group on the visit's forms page: the form it opens. */
-    private static FormsActivity fill(ActivityController<ViewAttendanceActivity> page, int group) {
-        ExpandableListView forms = page.get().findViewById(R.id.lvForms);
-        // The click only queues an intent on the forms page; the form is built from that intent
-        // below.
-        forms.getExpandableListAdapter().getChildView(group, 0, true, null, forms).performClick();
-        // Running AsyncTasks inline lets the form finish loading during setup and the looper idle,
-        // so its views exist when fill returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // getNextStartedActivity takes the intent the row's click queued; a previous intent left
-        // in the queue would be taken instead.
-        FormsActivity form = Robolectric.buildActivity(FormsActivity.class, shadowOf(page.get()).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        return form;
     }
 
     /** Saves the form, leaves it, and waits for the forms page to list it as answered. */
@@ -292,19 +314,34 @@
         });
     }
 
+    /** Only a yes locks the forms: with the finalize question dismissed, the answered forms stay editable. */
+    @Test
+    public void theAnsweredFormsStayEditableWhenTheFinalizeQuestionIsDismissed() throws Exception {
+        ActivityController<ViewAttendanceActivity> page = formsPage(timeInAt(102L));
+        answerForms(page);
+        page.get().findViewById(R.id.bFinalizeForms).performClick();
+        BreakThenTimeOutTest.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        BreakThenTimeOutTest.settle();
+        // The page reloads its lists on resume, so the rows read below are not the ones from before
+        // the question.
+        page.pause().resume();
+        BreakThenTimeOutTest.settle();
+        ExpandableListView forms = page.get().findViewById(R.id.lvForms);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(((AttendanceForm) forms.getExpandableListAdapter().getChild(i, 0)).isFinalized());
+        }
+        // The row still opens the form for editing, with its Save.
+        FormsActivity audit = fill(page, 0);
+        assertNotEquals("pdf", audit.getIntent().getStringExtra("mode"));
+        assertEquals(View.VISIBLE, audit.saveButton.getVisibility());
+    }
+
     /** The finalize check's answer shows once: when the forms page's view is made again, it is not shown anew. */
     @Test
     public void theFinalizeCheckAnswerIsNotShownAgainWhenTheFormsViewIsRemade() throws Exception {
         MainActivity main = timeInAt(102L);
-        // MAX(id) picks the newest time in at store 102, which is the one timeInAt just made.
-        long in = BreakThenTimeOutTest.value(BreakThenTimeOutTest.tab(main).viewModel().getDb(),
-                "SELECT MAX(id) FROM txn_attendance_in WHERE store_id = 102");
-        // The forms page is opened directly with the visit id and the forms tab's title as the
-        // page to show, bypassing the due list.
-        ActivityController<ViewAttendanceActivity> page = Robolectric.buildActivity(ViewAttendanceActivity.class,
-                new Intent(main, ViewAttendanceActivity.class).putExtra("attendanceId", in).putExtra("page", main.getString(R.string.forms))).setup();
-        ExpandableListView forms = page.get().findViewById(R.id.lvForms);
-        BreakThenTimeOutTest.await(() -> forms.getExpandableListAdapter().getGroupCount() == 2);
+        ActivityController<ViewAttendanceActivity> page = formsPage(main);
         page.get().findViewById(R.id.bFinalizeForms).performClick();
         BreakThenTimeOutTest.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // The dialog is dismissed without an answer, and the count of shown dialogs is recorded as
@@ -332,6 +369,22 @@
         // The due list opens with zero groups; due returns as soon as the list is non-null, even
         // when it is empty.
         assertEquals(0, due(main, tab).viewModel().getDueActivitiesLiveData().getValue().size());
+    }
+
+    @Test
+    public void aStoreWithNothingRequiredIsTimedOutWithoutBeingSentToTheVisit() throws Exception {
+        MainActivity main = timeInAt(101L);
+        AttendanceFragment tab = BreakThenTimeOutTest.tab(main);
+        // Called for its wait: the tap below needs the store's data in.
+        card(tab);
+        tab.getView().findViewById(R.id.bLogAttendance).performClick();
+        BreakThenTimeOutTest.await(() -> tab.getDialog() != null && tab.getDialog().isShowing());
+        ((AlertDialog) tab.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BreakThenTimeOutTest.settle();
+        // The yes leads on to the time out screen, not to the visit's page for missing entries.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotEquals(ViewAttendanceActivity.class.getName(), started.getComponent().getClassName());
+        BreakThenTimeOutTest.logAt(main, started, 101L);
     }
 
     @Test
